The login/logout row on the settings screen can show the wrong state. The label is read only once, when the screen is created. After that, only the login callback corrects it, and another screen may already hold that callback. In that case the row keeps its old text after a login or logout, and the visitor reset that this screen performs after its own logout never runs.

The row should match the sign-in state whenever the screen comes back to the front. A logout confirmed here should always finish here, and the screen that held the callback must still be told.

The settings screen learns about sign-in changes in two ways. It reads the VISITOR and LOGIN flags while it is being created and picks the label from them, and it may later be called through loginCallBackLisener. The note at the head of the class says the registration as LoginActivty's static loginCall happens only when none is set. If some other screen registered first, the second way is closed, and the label rests entirely on one read made at creation.

Take a visitor who opens the screen while another screen, call it A, holds loginCall. VISITOR is signed, so the label becomes "登录". The visitor then logs in and returns, and LOGIN is now the signed flag. Under the present lines nothing on this path reads the flags again, because the callback goes to A, so the row still says "登录". With the label chosen in onResume, the return to this screen reads LOGIN and the row says "注销".

The logout case is worse, because the user starts it on this very screen. Suppose A holds loginCall, the label is "注销", there is no network, and the user confirms. The offline branch ends with LoginActivty.loginCall.loginCallBackLisener(), which runs A's callback and not this one. The flags say visitor, but the row still says "注销". The class note also says that this callback resets shared user and dressing-room state for a visitor, and that is skipped as well unless A happens to do the same work.

The online branch has the same hole, only later in time. The screen shows a progress bar and sends a request, and whoever is registered when the answer comes is probably the one that gets called. Refreshing the label on resume does not help here, since the screen most likely never pauses while the request is out. So the two situations need two remedies: a fresh read on resume for changes made elsewhere, and a guaranteed callback for a logout begun here.

For the first, I keep the existing test exactly as it is, with VISITOR before LOGIN and the layout text kept when neither is signed. It moves into its own method, called from onResume. A normal start always goes through onResume after onCreate, so the first display gets the same text as today and I do not need a second call in onCreate. GroupActivity_SIMS starts this screen by its class, and nothing about that changes.

For the second, I considered simply overwriting loginCall with this screen in onCreate. That is shorter, but it takes the notification away from A for good, and A may depend on it. The condition that this screen registers only when none is set looks deliberate, so I want to respect it. Borrowing the registration only for the length of a logout is enough.

So when the user confirms, the screen remembers the current loginCall and puts itself there. When its own callback has done its work, it puts the remembered one back and calls it. A still hears about the logout and is again the registered screen afterwards, just as it is today. The difference is that this screen has handled the logout first. The borrowing happens before the network check, so both branches are covered by the same call.

Another option would be to call this screen's callback in the offline branch in addition to A's. That would mend one branch only, since the online answer arrives from outside this class. Once the registration is borrowed, the offline branch can call SystemSetActivity.this.loginCallBackLisener() directly. The old test for a null loginCall also loses its purpose there: with nobody registered, the present lines skip the callback altogether and the label stays stale, while the new lines still run it.

Order matters when giving the registration back. The remembered reference is cleared first, then the static field is restored, and only then is A called. If A's callback looks at LoginActivty.loginCall, it finds itself there, as it would today. Clearing first also means that a nested call cannot pass the same notification on twice.

If no other screen was registered when the logout began, there is nothing to give back. In that case the screen stays registered instead of setting the field to null, which is the position it would have had if it had found the field empty at creation. If it is already the registered screen, borrowing does nothing. That also covers a second attempt after a request that never came back: the remembered A from the first attempt is kept and not overwritten by this screen itself.

A failed online logout may never produce a callback, and then this screen stays in A's place. I accept that, because the hand-over sits at the end of loginCallBackLisener, after both the visitor and the login branch. Any later callback, including one for a login, still reaches A through this screen. The extra step costs A nothing apart from running second.

Destruction needs care too. Today onDestroy sets loginCall to null when this screen is the registered one. If it is destroyed while standing in for A, that would leave A unregistered, so it has to restore the remembered callback instead. With nothing remembered the value passed is null, which is today's result, and the identity check stays so that a registration made by someone else is left alone.

One risk remains. If A is destroyed while this screen stands in for it, A's own clean-up probably finds that it is not the registered callback and leaves the field alone, and this screen would later call a finished screen. The window is normally only as long as one request, so I judge it small, but it is worth checking how the other LoginCall screens behave after destruction. It is also a reason not to borrow the registration when the user merely opens the login screen and may back out. There the read on resume should suffice, provided the flags are written before that screen closes, which is probably so.

A test should start with a stub LoginCall registered before the screen is created. After an offline logout it should find the label "登录", the stub called exactly once, and the stub registered again. A second test should change the flags from VISITOR to LOGIN while the screen is paused and expect "注销" after resume. A third should destroy the screen between confirmation and callback and expect the stub back in loginCall. With no stub at all, destroying the screen should still leave loginCall null.

The comments need to follow the behaviour. The head note describes when the registration is taken and when it is cleared, the remark above onCreate says the label is set once there, and the remark in the offline branch says the callback may belong to whichever screen registered first. All three would be wrong afterwards, so I reword them along with the code they describe.

@@ -1,9 +1,12 @@
 /*
  * Runs a settings screen whose rows open the bind and background dialogs, the course and help
  * screens, feedback, or a login/logout action, and whose label shows the sign-in state read from
- * the VISITOR and LOGIN preference flags. The activity registers itself as LoginActivty's static
- * loginCall only when none is set, and clears it on destroy only if it is still the registered
- * one. Logout goes through a confirmation dialog: with a network it shows a progress bar and sends
+ * the VISITOR and LOGIN preference flags on every resume. On creation the activity registers itself
+ * as LoginActivty's static loginCall only when none is set. For a logout started here it takes the
+ * place of a callback registered by another screen, and gives the place back, passing the
+ * notification on, once its own callback has run. On destroy it gives up the registration only if
+ * it is still the registered one, restoring a callback it stood in for.
+ * Logout goes through a confirmation dialog: with a network it shows a progress bar and sends
  * a type-1 RegisterRequest; without one it switches the flags to VISITOR, drops provider tokens
  * and fires the callback directly. loginCallBackLisener then updates the label and, for a visitor,
  * resets shared user and dressing-room state.
@@ -70,8 +73,8 @@
 	private TextView tv_loginOrCancel = null;
 	
 	/**
-	 * Views must be looked up before the shared listener is attached, and the label is set once
-	 * here from the current flags.
+	 * Views must be looked up before the shared listener is attached. The login/logout label is
+	 * not set here but in onResume, which always follows before the screen is used.
 	 */
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -104,6 +107,20 @@
 		{
 			spm = new SharedPreferencesManager(this);
 		}
+	}
+	
+	/**
+	 * The sign-in state can change while another screen is in front, and the callback for that
+	 * change may have gone to a different screen, so the label is read again on every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginLabel();
+	}
+	
+	/**根据当前登录状态刷新 登录/注销 文字*/
+	private void updateLoginLabel(){
 		// VISITOR is tested first, so if both flags are set the login label wins; if neither is
 		// set the label keeps its layout text.
 		if (spm.isSigned(spm.VISITOR))// 判断是否登录
@@ -120,11 +137,47 @@
 	@Override
 	protected void onDestroy() {
 		// Identity check so destroying this screen never clears a callback that another screen
-		// registered.
+		// registered. A callback this screen stood in for is restored; otherwise the value is
+		// null and the registration is cleared.
 		if(LoginActivty.loginCall == this){
-			LoginActivty.setLoginCall(null) ;
-		}
+			LoginActivty.setLoginCall(replacedLoginCall) ;
+		}
+		replacedLoginCall = null ;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Callback of another screen whose place this screen has taken for a logout started here; null
+	 * when there is nothing to give back.
+	 */
+	private LoginCall replacedLoginCall = null ;
+	
+	/**
+	 * Makes this screen the registered callback before a logout and remembers the one it replaces.
+	 * If this screen is already registered, a callback remembered earlier is kept.
+	 */
+	private void takeLoginCall(){
+		if(LoginActivty.loginCall != this){
+			replacedLoginCall = LoginActivty.loginCall ;
+			LoginActivty.setLoginCall(this) ;
+		}
+	}
+	
+	/**
+	 * Gives the registration back to the replaced callback and passes the notification on to it.
+	 * Without a replaced callback this screen simply stays registered.
+	 */
+	private void giveBackLoginCall(){
+		LoginCall replaced = replacedLoginCall ;
+		if(replaced == null){
+			return ;
+		}
+		// Cleared before the call so the same notification cannot be passed on twice.
+		replacedLoginCall = null ;
+		if(LoginActivty.loginCall == this){
+			LoginActivty.setLoginCall(replaced) ;
+		}
+		replaced.loginCallBackLisener();
 	}
 	
 	/**提示用户是否注销相关信息*/
@@ -142,6 +195,9 @@
 			public void onItemClick(ImageMessage itemMsg, int cmd) {
 				switch (cmd) {
 					case 0:
+						// The logout has to come back to this screen, online or offline, even if
+						// another screen registered its callback first.
+						takeLoginCall();
 						//首先判断有门有网络 
 						ConnectivityManager cManager = (ConnectivityManager)SIMSsaidActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo info = cManager.getActiveNetworkInfo();
@@ -176,11 +232,9 @@
 							if(tools.isRenrenBinded()){
 								RenrenOAuth.getRenren(SystemSetActivity.this).logout(SystemSetActivity.this);
 							}
-							// Goes through the static registration, which may be this screen or
-							// whichever screen registered first.
-							if(LoginActivty.loginCall != null){
-								LoginActivty.loginCall.loginCallBackLisener();
-							}
+							// This screen holds the registration now, so its own callback runs; it
+							// then notifies the screen it stood in for, if there is one.
+							SystemSetActivity.this.loginCallBackLisener();
 						}
 						break;
 					case 1:
@@ -349,6 +403,8 @@
 			Print.v("SystemSetActivity", "loginCallBackLisener", "----登录后返回---spm.LOGIN-");
 			tv_loginOrCancel.setText("注销");
 		}
+		// Last step in every case, so the replaced screen sees the state left by this one.
+		giveBackLoginCall();
 	}
 	
 	/**
